The dimmed layer behind the speed-dial menu always takes 200 milliseconds to fade in and the same to fade out, and a screen has no say in it. A menu that opens slowly and closes quickly gets out of step with its overlay, and a screen that comes back with the menu already open replays a fade nobody asked for. Let callers choose the length of the fade in and the fade out separately, with zero meaning that the overlay switches at once. Negative lengths should be rejected with an IllegalArgumentException. Screens that choose nothing should see the same fades as now.

Both fades take their length from one private constant, FADE_DURATION, which is 200. show passes it to setDuration on the way to alpha 1, and hide passes it on the way to alpha 0. Nothing a caller can reach feeds into either number, so the overlay has exactly one pace in each direction, whatever the menu in front of it does.

That matters because the overlay is only half of what the user sees. The menu has its own opening and closing movement, probably with its own timing, and the dimming should be able to follow it. The layer is reachable for this: the binding for the main control screen exposes it as the public field slMask, typed as SpeedDialOverlayLayout, so a setter on the class is enough for that screen to use the choice.

I want two values rather than one. Opening and closing are separate calls here, and closing is commonly the quicker of the two; a single number would force a caller to reset it before every show and every hide. Two fields, both starting from the existing 200, keep the choice in one place and leave the signatures of show and hide alone. The constant then only serves as the starting value, so I rename it to DEFAULT_FADE_DURATION, in line with DEFAULT_OVERLAY_COLOR beside it. It is private, so the rename reaches nobody else. A layout attribute would also be conceivable, next to clickable_overlay, but it needs a declaration in the resources, and a setter covers the need from this class alone.

Zero deserves its own path instead of being handed to the animator. In hide the switch to GONE sits in withEndAction, and I would not rely on an animator of length zero running that action before start returns. A caller who asks for no fade expects the overlay to be gone when hide comes back. In show the problem is similar: the view is first set to alpha 0 and made VISIBLE, so a frame could be drawn with the layer still transparent. Setting the end state directly avoids both.

Take a hidden overlay with a fade-in length of 0. Under the present lines there is no way to ask for that, so show sets alpha to 0, makes the view VISIBLE and spends 200 milliseconds getting to alpha 1. Under the new lines show sets alpha to 1, makes it VISIBLE and returns, with no animation started. For the other direction, take a visible overlay and a fade-out length of 80: today hide needs 200 milliseconds before the view becomes GONE, and afterwards it needs 80, still through the same end action.

The direct paths have to respect a fade that is under way. show cancels the running animation before anything else, so my shortcut goes after that call; otherwise an earlier fade out could carry on and pull the alpha down again. It also has to come before the visibility check, because an overlay caught halfway through fading out is still VISIBLE and still needs its alpha brought to 1. In hide the shortcut goes after the early return for a view that is not VISIBLE, so hiding a hidden overlay remains a no-op. There I set alpha to 0 as well as GONE, which is the state the animated route ends in.

A negative length has no sensible meaning, and the animator's setDuration refuses one anyway, but only later, when the overlay is about to be shown or hidden. I prefer the setter to throw IllegalArgumentException with the offending value in the message, so the error appears at the line that caused it. Both setters share one small check. A new length applies from the next call to show or hide; a fade already running was started with its own duration and keeps it, and the comments on the setters should say so.

The class comment says that show fades in and hide fades out, which is no longer the whole truth once a length can be zero. I extend it with the 200 millisecond default and the meaning of 0.

A test should pin down four things. With nothing set, both directions still use 200. With a fade-in of 0, alpha is 1 and the view is VISIBLE as soon as show returns, including when show interrupts a fade out. With a fade-out of 0, the view is GONE as soon as hide returns, and a later animated show still starts from alpha 0. Finally, -1 is rejected by both setters and leaves the previous length in force, since the check runs before the assignment.

@@ -12,12 +12,15 @@
 /**
  * The dimmed layer behind an open speed-dial (fan mode) menu. show fades it in, hide fades it out
  * and removes it from layout. While shown it takes the touches meant for the page under it; with
- * clickable_overlay (the default) a tap on it goes to its click listener.
+ * clickable_overlay (the default) a tap on it goes to its click listener. Each fade lasts 200 ms
+ * unless another duration is set; with a duration of 0 the overlay switches at once, without a fade.
  */
 public class SpeedDialOverlayLayout extends FrameLayout {
-    private static final int FADE_DURATION = 200;
+    private static final int DEFAULT_FADE_DURATION = 200;
     private static final int DEFAULT_OVERLAY_COLOR = Color.argb(0x99, 0, 0, 0);
 
+    private int fadeInDuration = DEFAULT_FADE_DURATION;
+    private int fadeOutDuration = DEFAULT_FADE_DURATION;
     private boolean clickableOverlay = true;
     private OnClickListener clickListener;
 
@@ -60,13 +63,41 @@
         this.clickableOverlay = clickableOverlay;
     }
 
+    /**
+     * Sets how long show takes to fade the overlay in, in milliseconds. With 0 the overlay is fully
+     * visible as soon as show returns. A fade that is already running keeps its duration.
+     */
+    public void setFadeInDuration(int millis) {
+        fadeInDuration = checkDuration(millis);
+    }
+
+    /**
+     * Sets how long hide takes to fade the overlay out, in milliseconds. With 0 the overlay is gone
+     * as soon as hide returns. A fade that is already running keeps its duration.
+     */
+    public void setFadeOutDuration(int millis) {
+        fadeOutDuration = checkDuration(millis);
+    }
+
+    private static int checkDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public void show() {
         animate().cancel();
+        if (fadeInDuration == 0) {
+            setAlpha(1F);
+            setVisibility(VISIBLE);
+            return;
+        }
         if (getVisibility() != VISIBLE) {
             setAlpha(0F);
             setVisibility(VISIBLE);
         }
-        animate().alpha(1F).setDuration(FADE_DURATION).setListener(null).start();
+        animate().alpha(1F).setDuration(fadeInDuration).setListener(null).start();
     }
 
     public void hide() {
@@ -74,7 +105,12 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        animate().alpha(0F).setDuration(FADE_DURATION)
+        if (fadeOutDuration == 0) {
+            setAlpha(0F);
+            setVisibility(GONE);
+            return;
+        }
+        animate().alpha(0F).setDuration(fadeOutDuration)
                 .withEndAction(() -> setVisibility(View.GONE))
                 .start();
     }
